When an item limit is set on this list and there are more items than it allows, the list simply stops. The user cannot tell that anything is missing, let alone how much, and cannot reach the rest. Let a caller ask for one extra row at the end of a cut-off list. It should tell how many items are hidden, in wording the caller supplies, and a tap on it should lift the limit and show everything straight away. A list that hides nothing gets no such row, and callers who do not ask for it keep the rows they have today.

The limit works purely through getItemCount. When itemLimit is above 0, it returns the smaller of items.size and itemLimit, and otherwise it returns items.size. With 10 items and a limit of 3, the list gets 3 rows, and the other 7 items leave no trace on the screen. The adapter is the only place that knows both numbers at the moment the rows are laid out, so it is the natural place to say that something was left out.

I want the extra row to be optional and its wording to come from the caller. This class holds no display strings of its own, and a sentence containing a number needs translation and perhaps plural forms, so a fixed text here would be wrong. A nullable function from the hidden count to a CharSequence covers both needs: null means no extra row, and anything else supplies the text. ActivityPengkinianData creates this adapter with a context and a type code, and that constructor stays as it is.

Putting a marker object into items would be the obvious alternative, since the else branch of onBindViewHolder already shows any unknown item by its toString text. But items is public and filled by callers, so a marker would change its size and could end up in their data. It would also have to sit at the limit's position and move whenever the limit changes. Working the row out from the position keeps items untouched.

The present count expression moves into a private shownItemCount, because it now answers a narrower question: how many items get a row. A small check, isMoreRow, is true only if a label is set, the position equals shownItemCount and that position is still below items.size. getItemCount and onBindViewHolder both use this check, so they cannot disagree about whether the extra row exists.

With 10 items, a limit of 3 and a label, getItemCount goes from 3 to 4, and position 3 is bound with the label for 10 minus 3, so 7 hidden items. With exactly 3 items and the same limit, shownItemCount is 3 and 3 is not below 3, so there are still 3 rows. An empty list stays at 0 rows, and the starting limit of -6 shows every item and never produces the extra row. Without a label, the 10-item case still gives 3.

The extra row can reuse the ordinary stack of an image and two texts, with the image and second text hidden and the label in the title. The catch is recycling: a view that served as the extra row can come back as an item row with its tap still attached. Item rows therefore have to clear the listener and also set isClickable to false, because setOnClickListener can make a view clickable even when it is given null. A separate view type would avoid that reset, but it needs more machinery for a row that looks the same, and the item branches already reset visibility for the same reason.

A tap sets the limit back to -6 and calls notifyDataSetChanged. Elsewhere the caller has to notify the list, and that stays true for items, the limit and the label. The tap is different because it starts inside the adapter, so the caller would not know that a refresh is due. I prefer a full refresh to a range insert, since the extra row disappears while several item rows appear. The comments that describe the limit as a cap on all rows have to speak of items instead.

Tests should pin the row counts for 10, 3 and 0 items under a limit of 3, with and without a label. They should also check that the label receives 7 in the first case, that a tap brings the count to 10, and that a view reused from the extra row no longer reacts to taps as an item row.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed list of items in rows built in code, each a vertical stack of an image and two
  * texts, and fills each row by the item's runtime type. Callers fill the public items list and may
- * cap the row count with setItemLimit. getItemCount reads both, and onBindViewHolder reads items
- * at the position it is given. Neither changing items nor setItemLimit notifies the list, so the
- * caller has to.
+ * cap the number of items shown with setItemLimit. With setMoreLabel, a list cut by the limit ends
+ * in one extra row that tells how many items are hidden. getItemCount reads all three, and
+ * onBindViewHolder reads items at the position it is given, except for the extra row. Changing
+ * items, setItemLimit and setMoreLabel do not notify the list, so the caller has to; only a tap on
+ * the extra row, which drops the limit, notifies it from here.
  */
 package app.wallet.core.adapter.list
 
@@ -19,7 +21,7 @@
 /**
  * The older app part's plain list of its items, one row each: the data update's reasons (an
  * image and a label) and terms (a title and its text). The item limit's codes are negative:
- * no limit; a positive limit shows that many rows at most.
+ * no limit; a positive limit shows that many items at most.
  */
 class CollectionAdapter(private val context: Context, private val type: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,17 +32,35 @@
      * row.
      */
     private var itemLimit: Long = -6L
+    private var moreLabel: ((Int) -> CharSequence)? = null
 
     fun setItemLimit(limit: Long) {
         itemLimit = limit
     }
 
     /**
-     * With 10 items and a limit of 3 there are 3 rows; with 2 items and the same limit, 2 rows; a
+     * Asks for an extra row below the shown items whenever the limit hides some. Its text is what
+     * label makes of the number of hidden items. Null, the default, leaves the row out.
+     */
+    fun setMoreLabel(label: ((Int) -> CharSequence)?) {
+        moreLabel = label
+    }
+
+    /**
+     * With 10 items and a limit of 3, 3 items are shown; with 2 items and the same limit, 2; a
      * limit of 0 or below shows all 10.
      */
-    override fun getItemCount(): Int =
+    private fun shownItemCount(): Int =
         if (itemLimit > 0) minOf(items.size.toLong(), itemLimit).toInt() else items.size
+
+    private fun isMoreRow(position: Int): Boolean =
+        moreLabel != null && position == shownItemCount() && position < items.size
+
+    /** With 10 items and a limit of 3 there are 4 rows if a label is set, and 3 if not. */
+    override fun getItemCount(): Int {
+        val shown = shownItemCount()
+        return if (isMoreRow(shown)) shown + 1 else shown
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Children are added in a fixed order (image at 0, title at 1, text at 2), and
@@ -60,6 +80,20 @@
         val image = row.getChildAt(0) as ImageView
         val title = row.getChildAt(1) as TextView
         val text = row.getChildAt(2) as TextView
+        if (isMoreRow(position)) {
+            image.visibility = android.view.View.GONE
+            title.text = moreLabel?.invoke(items.size - position)
+            text.visibility = android.view.View.GONE
+            row.setOnClickListener {
+                setItemLimit(-6L)
+                notifyDataSetChanged()
+            }
+            return
+        }
+        // A recycled row may still have the extra row's tap; clearing the listener alone can leave
+        // the row clickable.
+        row.setOnClickListener(null)
+        row.isClickable = false
         // Each branch sets the image's and the second text's visibility itself, since a recycled
         // row may still show the state of the item bound before.
         when (val item = items[position]) {
